Constructing a CredentialStore goes wrong when the stored parts of its storage key are not intact. If one part is absent, a credential found in the legacy preferences is saved under a shortened key and its legacy copy is deleted, so it is lost as soon as the full key is back. If a part cannot be decoded as Base64, construction itself throws. In both cases a legacy credential should still be usable by that instance, but stay where it is until the key is whole. Entries already saved under a shortened key must remain readable.

The storage key is the name under which the credential sits in the encrypted preferences, and it is joined from two Base64 parts that are themselves read from preferences. Each read supplies an empty default, so an absent part decodes to no bytes and quietly contributes nothing. The join then continues as if all were well, and nothing afterwards knows that the name is only half of what it should be.

On its own that would be a failed lookup and little more. The trouble comes from the migration that follows. When the encrypted store yields null or empty text, the code looks at the legacy preferences, and any value found there is encrypted, put under the current storage key and then removed from its old place. A shortened key makes an empty lookup likely, so the state in which the key is least reliable is also the one most likely to start a move.

An example with real values helps. Take "YWI=" and "Y2Q=" as the stored parts, which decode to "ab" and "cd" and give the key "abcd". Suppose the second part is absent on one run and the legacy preferences hold "legacy-value". Under the present lines the key is "ab", the lookup finds nothing, the value is encrypted and queued under "ab", and the legacy entry is removed. That instance works. Once the second part is back, the key is "abcd", nothing is stored under it, the legacy copy is gone, and the credential is null.

With the behaviour I want, the same run still gets the key "ab" and still ends up with "legacy-value" in credential, but nothing is written and nothing is removed. The next run with both parts sees "abcd", finds no encrypted entry, reads the legacy value again, and this time moves it under "abcd". The user's credential survives the gap, and the move happens when its destination is the right one.

The second failure is louder. Base64.decode throws IllegalArgumentException for text it cannot finish decoding, for instance a part cut down to the single character "Y". Nothing around those two calls catches it; the only catch nearby is for IOException and covers just the stream writes. So a truncated part takes the whole constructor down, even if a perfectly good legacy credential is waiting. The sync workers for both health services build a CredentialStore from a context, so for them a damaged part surfaces as a failure to construct the store.

I treat the two failures as one condition: a part that yields no bytes, for whatever reason, means the key is incomplete. A small helper decodes a stored part and returns an empty array when the text is null, empty or not decodable. Whitespace-only text also falls out correctly, because it decodes to an empty array and the test is made on the decoded bytes and not on the stored string. For a part that fails to decode, the helper logs the exception through the same Logger.m call the stream failure uses, since swallowing it entirely would make the state hard to diagnose.

The stream catch needs the same treatment. Its comment already admits that the key is built from whatever bytes arrived, which is exactly the incomplete case. A ByteArrayOutputStream probably never raises IOException for these writes, but as long as the branch exists it should not be the one route by which a partial key is still trusted. Marking the key incomplete there costs one assignment and keeps the rule uniform.

The obvious alternative is to stop loading altogether when a part is missing and leave credential null. I reject that because it takes away something that works today. An installation whose part has been absent all along may already have its credential saved under the shortened key, and each construction finds it there. If I refused to look, that installation would lose a working credential. So the lookup stays as it is, with whatever key results, and only the move is held back.

Another tempting option is to throw a dedicated exception from the constructor. That would turn the quiet case into a loud one, yet the constructor is called from several places, and they would probably all need new handling for a condition they cannot repair. Using the legacy value in memory gives them a usable store, and a store with nothing in either place still ends up with a null credential, as it does now for an absent part.

I also consider moving the value and merely keeping the legacy copy when the key is short. That avoids the loss, but it leaves a stray encrypted entry under a name that will never be used again once the key recovers. It also means a later run with the short key would read that entry in preference to the legacy one. Not writing at all is simpler and leaves only one copy to reason about.

Within the migration, the assignment of the legacy value to credential has to come out of the guarded part, because the instance must be able to use it either way. The two log calls that bracket the move go inside the guard together with the encrypted write and the legacy removal, since they belong to the move. When the key is complete, the encrypted write is still queued before the removal, the key and encryption key are the same, and the stored form does not change.

There are limits I accept. A part that is corrupted but still decodes to some bytes cannot be recognised from here; it gives a wrong key that looks complete, just as it does today. A credential already stranded under a shortened key by an earlier run is not searched for once the key is whole, because guessing at old entry names is a separate matter. And while the key stays short, every construction reads the legacy preferences again, which is a small price for not losing the value.

Some comments must follow the behaviour. The description at the top says that any legacy value is moved, which stops being true without a condition, and so does the line introducing the migration. The storageKey property is publicly readable, so it deserves a note that it can hold just the bytes that were decodable. The remark about the legacy removal should speak of the move, because reading the legacy value may now recur.

Tests should pin down four cases. With both parts present and a legacy value, the value lands under "abcd" and the legacy entry disappears. With the second part absent, credential equals the legacy value, the encrypted store gains nothing and the legacy entry remains, and a second construction with both parts then completes the move. With a part of "Y", construction succeeds and behaves like the absent case. Finally, an entry already saved under "ab" is still returned while the second part is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads one credential string when an instance is built, decrypting it from encrypted preferences
  * under a key assembled from two Base64 parts, and moves any value left in legacy preferences into
- * the encrypted store. The userId, secret and apiKey getters split that single string at
+ * the encrypted store. While either key part is missing or damaged, a legacy value is used but
+ * left where it is. The userId, secret and apiKey getters split that single string at
  * separators and throw NoCredentialsException when nothing was loaded. Companion helpers turn
  * encoded constants into the keys, separators and log text used here, using offsets and a table
  * that initTables sets when the companion is first used.
@@ -29,6 +30,10 @@
 	 */
 	lateinit var prefs: EncryptedPrefs
 
+	/**
+	 * Name of the credential's entry in prefs. When a key part is missing or damaged this holds
+	 * only the bytes that could be decoded, so nothing new is stored under it in that case.
+	 */
 	lateinit var storageKey: String
 
 	@JvmField
@@ -40,18 +45,20 @@
 			CredentialCodec.initTables(context)
 			prefs = ConfigStrings.prefs()
 
-			// The storage key is built from two Base64 parts kept in the config preferences
-			val firstPart = Base64.decode(
+			// The storage key is built from two Base64 parts kept in the config preferences. A part
+			// that is missing or damaged decodes to an empty array.
+			val firstPart = decodeKeyPart(
 				ConfigStrings.securePrefs!!.getString(ConfigStrings.decode(127, null, null, "").intern(), ""),
-				0,
-			)
-			val secondPart = Base64.decode(
+			)
+			val secondPart = decodeKeyPart(
 				ConfigStrings.securePrefs!!.getString(
 					ConfigStrings.decodeInts(intArrayOf(1824688495, -1545522056), 2).intern(),
 					"",
 				),
-				0,
-			)
+			)
+			// An incomplete key is still used for the lookup, because an earlier run may have saved
+			// the credential under it, but nothing new is moved to it.
+			var keyComplete = firstPart.isNotEmpty() && secondPart.isNotEmpty()
 			val stream = ByteArrayOutputStream()
 			try {
 				// Byte order sets the key: parts "ab" and "cd" give "abcd", while swapping them
@@ -59,7 +66,9 @@
 				stream.write(firstPart)
 				stream.write(secondPart)
 			} catch (e: IOException) {
-				// On failure the key is still built from whatever bytes reached the stream.
+				// On failure the key is still built from whatever bytes reached the stream, so it
+				// counts as incomplete.
+				keyComplete = false
 				Logger.m(
 					ConfigStrings::class.java.simpleName,
 					ConfigStrings.decode(127, null, null, "").intern(),
@@ -70,7 +79,8 @@
 
 			credential = prefs.getString2(storageKey, null)?.let { DateParser.decrypt(it, AppEnvironment.encryptionKey()) }
 
-			// Moves a credential left in the legacy preferences into the encrypted store
+			// Picks up a credential left in the legacy preferences, and moves it into the encrypted
+			// store when the storage key is complete
 			synchronized(this@CredentialStore) {
 				// Migration is tried only when the encrypted store gave null or empty text, and
 				// holding the instance lock covers the writes to credential.
@@ -82,25 +92,29 @@
 					val legacyKey = String(ConfigStrings.legacyPrefsKey(context), Charsets.UTF_8)
 					val legacyValue = legacyPrefs.getString(legacyKey, null)
 					if (!legacyValue.isNullOrEmpty()) {
-						val migrateTag = CredentialStore::class.java.simpleName
-						decodeChars("", 42).intern()
-						Logger.e(migrateTag, decodeChars("", 35).intern(), null, 4)
 						credential = legacyValue
-						// Re-encrypted under the same key and encryption key the load path uses,
-						// so the next construction finds it without the legacy copy.
-						prefs.edit2()
-							.putString(
-								storageKey,
-								credential?.let { DateParser.encrypt(it, AppEnvironment.encryptionKey()) },
-							)?.apply()
-						// The legacy entry is removed after the encrypted write is queued, so the
-						// migration runs at most once.
-						val legacyEditor = legacyPrefs.edit()
-						legacyEditor.remove(legacyKey)
-						legacyEditor.apply()
-						val doneTag = CredentialStore::class.java.simpleName
-						decodeChars("", 42).intern()
-						Logger.e(doneTag, decodeWithTable(null, 127, null, "").intern(), null, 4)
+						// Under an incomplete key the moved value would be out of reach once the
+						// full key is back, so the legacy entry then stays for a later run.
+						if (keyComplete) {
+							val migrateTag = CredentialStore::class.java.simpleName
+							decodeChars("", 42).intern()
+							Logger.e(migrateTag, decodeChars("", 35).intern(), null, 4)
+							// Re-encrypted under the same key and encryption key the load path uses,
+							// so the next construction finds it without the legacy copy.
+							prefs.edit2()
+								.putString(
+									storageKey,
+									credential?.let { DateParser.encrypt(it, AppEnvironment.encryptionKey()) },
+								)?.apply()
+							// The legacy entry is removed after the encrypted write is queued, so
+							// the move happens at most once.
+							val legacyEditor = legacyPrefs.edit()
+							legacyEditor.remove(legacyKey)
+							legacyEditor.apply()
+							val doneTag = CredentialStore::class.java.simpleName
+							decodeChars("", 42).intern()
+							Logger.e(doneTag, decodeWithTable(null, 127, null, "").intern(), null, 4)
+						}
 					}
 				}
 			}
@@ -155,6 +169,22 @@
 	 * Decodes CredentialCodec.payload as UTF-8 on each call.
 	 */
 	fun readPayload(): String = String(CredentialCodec.payload, Charsets.UTF_8)
+
+	/**
+	 * Decodes one stored part of the storage key; the result is empty when the part is missing or
+	 * cannot be decoded as Base64.
+	 */
+	private fun decodeKeyPart(stored: String?): ByteArray {
+		if (stored.isNullOrEmpty()) {
+			return ByteArray(0)
+		}
+		return try {
+			Base64.decode(stored, 0)
+		} catch (e: IllegalArgumentException) {
+			Logger.m(CredentialStore::class.java.simpleName, "Storage key part is not valid Base64", e)
+			ByteArray(0)
+		}
+	}
 
 	companion object {
 		@JvmField
